When loading the service list fails, or comes back empty, the screen shows the error or no-data panel and then just sits there. The only way to try again is to leave the screen and come back, because the list is reloaded only when the fragment resumes. On a shaky connection that is clumsy. Tapping the error or no-data panel should repeat the same request in place, with the usual loading state. A successful retry should fill the list as a normal load does. Nothing else about loading, resuming or the panels should change.

Today the fragment has exactly one entry into a request. onResume calls loadData, and loadData hides the error panel, hides the list, shows the spinner and asks ServicePresenter.getServices for services using queryTime, patientId, groupId and PAGE_SIZE. From then on the presenter drives the screen through the IServiceView callbacks. On failure it probably sets the text and image and calls showError, which makes llNodata visible. On an empty result it does much the same with the no-data text and image.

Once llNodata is visible, nothing in the fragment listens to it. There is no click listener on the panel, on ivError or on remindText. A user who hits a timeout sees the network-error message and has no control on screen to act on it. They have to background the app, or go to another page and back, just to trigger onResume again. That is the gap I want to close. The fragment already has everything a retry needs: loadData is self-contained, and the request arguments are fields that never change after onCreate.

The plan is to make llNodata itself the retry target. In initView, where the list's adapter and item-click listener are already set up, I attach a View.OnClickListener to llNodata that simply calls loadData. A tap then does exactly what a resume does. The error panel is hidden, the list is hidden, the spinner is shown, and the same getServices call goes out. The presenter's existing callbacks then put the screen into the list, no-data or error state as usual.

I considered adding a separate retry button. The layout is not part of this change, though, and the file only binds the six views it has. The panel already carries the error image and the message, so it is the natural place for a user to tap. remindText and ivError are probably children of llNodata. Neither a plain TextView nor an ImageView is clickable by default, so taps on them should fall through to the parent panel. That is worth checking on a device, but it needs no code here.

I also considered making only the error state retryable and leaving the no-data state inert. I would do that by tracking a flag in setImageError and setImageNoData. That ties the feature to the presenter calling the image setters on every path, which I would only be assuming. A reload from the no-data state is harmless too: the data may have arrived since. Both states share the one panel, so both retry.

Double taps are the obvious edge case. loadData calls hideError first, which sets llNodata to GONE. A view that is GONE receives no further touches, so a second tap cannot start a second request. I decided against a guard that checks whether the loading panel is visible. If the presenter ever shows the error without hiding the spinner, that guard would block retries for good, which is worse than the problem it prevents.

Lifecycle is the next thing to check. The listener is set in initView, which runs from onCreateView after ButterKnife.bind. So llNodata is bound, and servicePresenter is assigned on the next line, before any click can be dispatched. A recreated view gets a fresh listener on its fresh views. Unregistering from EventBus in onDestroyView is unaffected. The listener captures the fragment, but the bound view fields already hold the views for the same span, so its lifetime adds nothing new.

onResume keeps reloading on every resume exactly as now, and its comment stays true. The retry is an extra way into the same loadData, not a replacement for it.

Here is an example with the arguments the existing test uses, newInstance("P2001", 101), and a request that fails. Under the current lines the screen ends on llNodata with whatever message the presenter passed through setTextError. An empty message falls back to net_error. Tapping the panel does nothing, and getServices is called again only on the next resume. Under the new lines the same tap calls loadData. The panel goes GONE, llList stays GONE, llLoading becomes VISIBLE, and getServices(0, "P2001", 101, 100) is issued again. If that request succeeds, updateServices refills items in place and the list shows as on a normal load.

The second example is an empty result with no message. Today the panel shows the service_no_data text with no way to refresh short of leaving. With the change, a tap issues the same request. If data has appeared, the list replaces the panel; if not, the no-data panel returns.

Some comments become incomplete and need mending. The class header says the list is reloaded each time the fragment resumes, and should now also mention the tap. The comment in hideError describes llNodata as the single panel for both states, and should note that tapping it retries and that hiding it is what stops repeat taps. I am adding a short comment on showError for the same reason. No public name changes, and newInstance and the view-binding fields stay as they are, so the existing test still compiles and behaves as before.

A test should pin down three things. After showError, a performClick on llNodata calls getServices again with the same patient and group, so in the host test that is a second call with "P2001", 101 and 100. The loading panel is visible and llNodata is GONE right after the click. A further performClick on the now-hidden panel's listener path is not reachable through real touches, so the test should check visibility rather than simulate a second click.

@@ -5,7 +5,9 @@
  * puts the screen into its loading state and asks the presenter for services; the presenter
  * answers through the IServiceView callbacks below, which refill the shared items list and switch
  * the loading, list and no-data panels. Tapping a row opens a web page titled by the item's type,
- * and the service count is posted on the default EventBus for other subscribers.
+ * and the service count is posted on the default EventBus for other subscribers. Tapping the
+ * error or no-data panel runs loadData again, so a failed or empty load can be retried without
+ * leaving the screen.
  */
 package com.vellator.doctor.fragment;
 
@@ -130,6 +132,16 @@
         serviceAdapter=new ServiceAdapter(context,items);
         lvService.setAdapter(serviceAdapter);
         lvService.setOnItemClickListener(this);
+        // The error and no-data states share llNodata; tapping it repeats the same request that
+        // onResume makes, with the usual loading state.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData hides this panel straight away, so further taps cannot reach it until
+                // the presenter shows it again.
+                loadData();
+            }
+        });
     }
 
     //加载数据
@@ -270,7 +282,8 @@
     @Override
     public void hideError() {
         // hideError and showError toggle llNodata, the single panel used for both the error and
-        // the no-data states.
+        // the no-data states. Tapping it retries the load; hiding it here is what stops a second
+        // tap from starting another request.
         llNodata.setVisibility(View.GONE);
     }
 
@@ -293,6 +306,7 @@
 
     @Override
     public void showError() {
+        // Once visible, the panel's click listener from initView lets the user retry the load.
         llNodata.setVisibility(View.VISIBLE);
     }
 }
